Release dates sometimes come out in the wrong order for US users. The month-first form is chosen only when the first app locale is exactly equal to Locale.US. An English (United States) locale that carries anything extra, such as a Unicode extension for a regional preference or a variant, therefore gets the day-first form, e.g. 05.03 instead of 03/05.

The full date also checks the locale twice, once for the order and once for the year separator. If the two checks disagree, it can produce a mixed result such as 03/05.2021.

Dates should follow the locale's language and country, and each formatted date should use one consistent form.

Today formatDate picks its branch with Equality.areEqual on the first app locale and Locale.US. That is full Locale equality, so language, country, script, variant and extensions must all match. A locale tag such as en-US-u-fw-mon has a Unicode extension, which platforms attach when the user sets a regional preference like the first day of the week. That locale is still English as used in the United States, but it is not equal to Locale.US, so it falls into the day-first branch with a dot. The date order is decided only by language and country, so the extra parts should not change it.

The second problem is in formatWithSeparator. It calls formatDate, which reads the locale list, and then reads the locale list a second time to choose the separator before the year. These are two independent reads inside one Compose group. If the locale changes between them, during a configuration change while composition is running, the day and month part can come from one branch and the year separator from the other. That gives strings like 03/05.2021 or 05.03/2021. Even without that race, it is wasteful to make the same decision twice, and fragile if the two checks ever drift apart.

I want one private decision point, isMonthFirst. It takes the first locale from LocaleProvider and compares only getLanguage and getCountry against those of Locale.US. The field is read as an Object and checked with instanceof Locale before the cast. A null or non-Locale value then yields false, just as areEqual against Locale.US yields false today, so that case does not change. Locale.UK still has country GB, so it keeps the day-first form; the note about other English locales stays true and moves into the helper's comment.

formatDate keeps its public, parameterless signature and simply delegates to a private formatDate(boolean) that holds the existing padding logic. The boolean is named b so the body stays as it is. formatWithSeparator computes isMonthFirst once, passes it to the private overload and reuses it for the year separator. That way the order and both separators always come from the same read. I prefer this to keeping formatWithSeparator's second areEqual call and just loosening both comparisons. Loosened twin checks would still leave two reads that can disagree. It would also mean writing the language-and-country rule twice.

Some alternatives the code suggests are not worth taking. Normalising the locale with stripExtensions would handle extensions but not variants. Building a throwaway Locale just to call equals would hide the rule rather than state it. Comparing only the country would send a Spanish (United States) locale to the month-first form. That may even be right for some users, but it goes beyond the bug. Language plus country keeps the current intent and only drops the sensitivity to the extra parts.

Examples: for day 5, month 3, year 2021 and first locale en-US-u-fw-mon, formatDate currently returns 05.03 and formatWithSeparator returns 05.03.2021. With the new lines they return 03/05 and 03/05/2021. For plain Locale.US the result stays 03/05 and 03/05/2021. For Locale.UK it stays 05.03 and 05.03.2021. Padding is untouched: values below 10 still get one leading zero, and the year is still appended as is, so day 5, month 3, year 7 outside the US is still 05.03.7. I keep that comment next to the new single read.

The class header comment says month-first applies when the locale is exactly Locale.US, and that becomes false, so I reword it to language and country. The comment above the old comparison in formatDate goes away with the comparison, and its content moves to the helper. The startGroup and endGroup pairing in formatWithSeparator stays as it is. GameDetailsForExploring and ListSyncInteractor only store the value or hash it, and the Kotlin parsers only construct it, so none of them depend on the formatting branch.

A test should set the first locale to Locale.US, to Locale.forLanguageTag("en-US-u-fw-mon"), to a locale with a variant and to Locale.UK, and assert formatDate and formatWithSeparator for day 5, month 3, year 2021. The first three should give 03/05 and 03/05/2021 and the last 05.03 and 05.03.2021. It should also check that a full date never contains both a slash and a dot.

@@ -1,7 +1,8 @@
 /*
  * Day, month and year of a release, formatted according to the first app locale. formatDate gives
- * only day and month: month first with a slash when that locale is exactly Locale.US, day first
- * with a dot otherwise. formatWithSeparator appends the same separator and the year inside a
+ * only day and month: month first with a slash when the language and country of that locale are
+ * those of Locale.US, whatever variant or extensions it carries, day first with a dot otherwise.
+ * formatWithSeparator decides the order once and appends the same separator and the year inside a
  * Compose group. copy$default builds a copy in which mask bits choose which fields come from the
  * original.
  */
@@ -20,6 +21,19 @@
         this.year = i3;
     }
 
+    // Month-first order applies when the first app locale names English as used in the United
+    // States. Only language and country are compared, so a variant, script or extension attached
+    // to that locale (such as a regional preference) does not push it to the day-first order, while
+    // another English locale such as Locale.UK still takes the day-first branch.
+    private static boolean isMonthFirst() {
+        Object locale = LocaleProvider.INSTANCE.getLocales().first().locale;
+        if (!(locale instanceof Locale)) {
+            return false;
+        }
+        Locale current = (Locale) locale;
+        return Locale.US.getLanguage().equals(current.getLanguage()) && Locale.US.getCountry().equals(current.getCountry());
+    }
+
     public static ReleaseDate copy$default(ReleaseDate releaseDate, int i, int i2, int i3, int i4) {
         // Bit 2 keeps the original month and bit 4 the original year; day always comes from i,
         // whatever the mask holds.
@@ -33,9 +47,10 @@
     }
 
     public final String formatDate() {
-        // Only an exact Locale.US match counts; another English locale such as Locale.UK takes the
-        // day-first branch.
-        boolean b = Equality.areEqual(LocaleProvider.INSTANCE.getLocales().first().locale, Locale.US);
+        return formatDate(isMonthFirst());
+    }
+
+    private String formatDate(boolean b) {
         int i = this.day;
         int i2 = this.month;
         if (b) {
@@ -70,9 +85,11 @@
         // startGroup and endGroup must stay paired around the work so that the composer's groups
         // stay balanced.
         composerImpl.startGroup(1464612016);
-        // Re-reads the locale to pick the separator. For day 5, month 3 and year 7 outside the US
-        // this gives 05.03.7, because the year is never padded.
-        String sb = new StringBuilder(formatDate()).append(Equality.areEqual(LocaleProvider.INSTANCE.getLocales().first().locale, Locale.US) ? "/" : ".").append(this.year).toString();
+        // Reads the locale once, so the day and month order and both separators always agree. For
+        // day 5, month 3 and year 7 outside the US this gives 05.03.7, because the year is never
+        // padded.
+        boolean monthFirst = isMonthFirst();
+        String sb = new StringBuilder(formatDate(monthFirst)).append(monthFirst ? "/" : ".").append(this.year).toString();
         composerImpl.endGroup(false);
         return sb;
     }
